An EXPAND request whose track resources cannot be read takes down the playlist worker. If one of the four string-array ids is left out, or names no string array, the resource lookup throws on the worker thread. No ERROR broadcast is sent, and the stored status stays at EXPANDING. The app then believes an expansion is still running, so it will probably not start another one. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist ID, and no save.

For EXPAND, onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment there admits the weakness: a missing id reads as 0, which getStringArray cannot resolve, "so callers must pass all four". Nothing enforces that. The four ids go straight into resources.getStringArray inside the block that builds the playlist, and nothing catches the exception that call throws for an id it cannot resolve. Resources.NotFoundException is a RuntimeException, so it escapes onHandleIntent on the IntentService worker thread, which most likely ends the process.

What stays behind is the real damage. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to the private preferences synchronously. The failure leaves that value in place, and none of the later code that would store EXPANDED or ERROR_EXPANDING ever runs. The activity gates work on isLoadingOrExpanding and isExpanding, both of which read the stored status. After one bad request it will probably keep seeing an expansion in progress and decline to start anything. Any receiver waiting for PLAYLIST_EXPANDED or ERROR gets neither.

Take a concrete input: a skeletal playlist with ID "p1" and a valid files id, but no titles extra. titlesResId is 0. Today the files array is read, then getStringArray(0) throws, the worker dies, and the stored STATUS is "EXPANDING" with no broadcast sent. After the fix the zero id is caught before any resource is read. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A second input has all four ids non-zero, but one names no string array. Today that fails the same way. After the fix, the lookup failure is caught and logged, playlist stays null, and the same ERROR_EXPANDING outcome follows.

There are two distinct cases, and I handle each at its own point. A zero id is certainly wrong and costs nothing to test. I add a branch to the existing if/else chain, after the cancelled check and before the resource block: if any of the four ids is 0, the playlist is null and no builder is made. A non-zero id that does not resolve can only be found by asking Resources. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The builder chain runs only when all four arrays were obtained; otherwise the playlist is null.

Either way, the existing tail of the EXPAND branch takes over unchanged. When the builder is not cancelled and the playlist is null, it stores ERROR_EXPANDING and calls broadcastError(null, playlistId). That is already the shape receivers expect from a failed expansion. The save step sits only in the non-null branch, so a request with the save flag set does not go on to write anything.

The zero-id branch needs one more thing. The post-build check reads the builder field, and without a new builder that field would still hold the previous task's builder. Today that is harmless, because a cancelled builder goes with a set cancelled flag, and this request would already have returned earlier. Still, an outcome should not hang on a leftover object, so that branch sets builder to null. onDestroy and onStartCommand both null-check the field before using it. In the lookup-failure case the new builder has already been created and assigned, so the field belongs to the current request as before.

I considered checking only for zero ids. It covers the common mistake of a forgotten extra, but not an id from a stale or wrong R class, and that fails in the same way. I also considered catching RuntimeException around the whole build. That would hide real faults inside PlaylistBuilder under a generic error, which is a different problem from the one in front of me. Catching only Resources.NotFoundException, and only around the lookups, keeps the change to what the resource ids can cause. I log at warning level with the existing "PlaylistManager" tag, as the FileNotFoundException handler in loadPlaylist already does. Otherwise the swallowed exception would leave nothing to diagnose from.

The arrays start as null and are checked before the builder chain. getStringArray does not return null for a resolved array, so a null there means the lookup threw partway through. Some arrays may have been read before the failure, but they are discarded. A partial set must never reach addTracks, which takes the four arrays together.

For callers who pass valid ids, nothing changes. The lookups run in the same order, the builder gets the same title, playback order, current index and tracks, and the EXPANDED broadcast and optional save follow as today. The id check sits after the cancelled check, so a pending CANCEL still wins and still reports CANCELLED_EXPANDING. Whether addTracks tolerates arrays of unequal length is PlaylistBuilder's concern, probably handled there. I leave it alone rather than reject inputs that may work today.

Several comments have to match the new behaviour. The one beside the getIntExtra calls currently puts the burden on callers. It should instead say that a zero id is turned into ERROR_EXPANDING before any resource is read. The javadoc on the resource-id extras should say all four are required and what happens otherwise. The header paragraph describing EXPAND gains the failure outcome. The ERROR_EXPANDING branch after the build gets a short note that it now also covers unreadable track resources, and that no save follows.

A test should send EXPAND with one resource extra missing and assert several things: an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the skeletal playlist's ID; getStatus then returns ERROR_EXPANDING; isLoadingOrExpanding and isSavingOrExpanding both return false. A second case should pass a non-zero id that does not name a string array and expect the same results. A third should set the save flag with a valid filename on a failing request and confirm that no SAVED broadcast and no file appear. The existing successful-expansion case should still produce the EXPANDED broadcast unchanged.

One limit stays outside this change. A process killed for unrelated reasons in the middle of a task still leaves an in-progress status stored. Fixing that needs a recovery policy at startup, not a guard on this input.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a saved playlist through
  * PlaylistSerializer and rejects it when it is too old. EXPAND fills a skeletal Playlist with
- * tracks from four string-array resources through PlaylistBuilder and can then save it, and SAVE
- * writes a Playlist to a named file. Each outcome goes out as a broadcast in the default category
+ * tracks from four string-array resources through PlaylistBuilder and can then save it; missing
+ * or unresolvable track resources end it in ERROR_EXPANDING. SAVE writes a Playlist to a named
+ * file. Each outcome goes out as a broadcast in the default category
  * carrying the filename, playlist or playlist ID, and failure broadcasts also carry the status
  * name. Each status change is kept in a volatile field and in private SharedPreferences, so other
  * components can poll it through the static helpers. CANCEL is acted on in onStartCommand on the
@@ -75,6 +76,8 @@
 
     /**
      * Resource ids of four string arrays that are passed together to addTracks.
+     * All four are required; an EXPAND request missing one, or naming one that does not resolve,
+     * ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev316020.app332983.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev316020.app332983.PlaylistManager.extra.TITLES_RES_ID";
@@ -188,8 +191,8 @@
                 if (skeletalPlaylist != null) {
                     playlistId = skeletalPlaylist.getId();
 
-                    // A missing id reads as 0, which getStringArray cannot resolve, so callers
-                    // must pass all four.
+                    // A missing id reads as 0, which getStringArray cannot resolve; such a request
+                    // is turned into ERROR_EXPANDING below before any resource is read.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -208,6 +211,12 @@
                         broadcastError(null, skeletalPlaylist.getId());
                         playlist = null;
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // No builder is made for this request, so clear the field rather than
+                        // leave the previous task's builder to decide the outcome below.
+                        Log.w("PlaylistManager", "Missing track resource id for playlist ID: " + playlistId);
+                        builder = null;
+                        playlist = null;
                     } else if (skeletalPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -216,20 +225,35 @@
                             builder = new PlaylistBuilder(skeletalPlaylist.getId(), skeletalPlaylist.getActivityClassName());
 
                             if (builder != null) {
-                                String[] file_names = resources.getStringArray(filesResId);
-                                String[] file_titles = resources.getStringArray(titlesResId);
-                                String[] file_descriptions = resources.getStringArray(descriptionsResId);
-                                String[] file_track_types = resources.getStringArray(trackTypesResId);
-                                playlist = builder.setTitle(skeletalPlaylist.getTitle())
-                                        .setPlaybackOrder(skeletalPlaylist.getPlaybackOrder())
-                                        .setCurrentIndex(skeletalPlaylist.getCurrentIndex())
-                                        .addTracks(
-                                                file_names,
-                                                file_titles,
-                                                file_descriptions,
-                                                file_track_types
-                                        )
-                                        .build();
+                                String[] file_names = null;
+                                String[] file_titles = null;
+                                String[] file_descriptions = null;
+                                String[] file_track_types = null;
+                                try {
+                                    file_names = resources.getStringArray(filesResId);
+                                    file_titles = resources.getStringArray(titlesResId);
+                                    file_descriptions = resources.getStringArray(descriptionsResId);
+                                    file_track_types = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // a non-zero id that names no string array; reported as
+                                    // ERROR_EXPANDING instead of ending the worker thread
+                                    Log.w("PlaylistManager", "Track resource not found for playlist ID: " + playlistId, ex);
+                                }
+                                // A partial set of arrays never reaches addTracks.
+                                if (file_names != null && file_titles != null && file_descriptions != null && file_track_types != null) {
+                                    playlist = builder.setTitle(skeletalPlaylist.getTitle())
+                                            .setPlaybackOrder(skeletalPlaylist.getPlaybackOrder())
+                                            .setCurrentIndex(skeletalPlaylist.getCurrentIndex())
+                                            .addTracks(
+                                                    file_names,
+                                                    file_titles,
+                                                    file_descriptions,
+                                                    file_track_types
+                                            )
+                                            .build();
+                                } else {
+                                    playlist = null;
+                                }
                                 String playlistIdMessage = "playlist ID = " + skeletalPlaylist.getId() + ", activityClassName = " + skeletalPlaylist.getActivityClassName();
                                 String builderIdMessage = "mPlaylistBuilder ID = " + builder.getId();
                                 String expandedIdMessage = "expandedPlaylist ID = " + (playlist == null ? null : playlist.getId()) + ", activityClassName = " + skeletalPlaylist.getActivityClassName();
@@ -258,6 +282,8 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
+                            // Also reached when a track resource id is missing or does not
+                            // resolve; the playlist ID still goes out and no save follows.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
